Overlay panels can be hidden safely from any thread through the base class, but there is no matching way to bring them back. Callers have to set visibility themselves and handle threading on their own. Add a thread-safe counterpart to hiding that makes the overlay visible again.

The base overlay has a `hide()` that hands a `HideTask` to its own `post`. The header comment says this sets the view GONE. The `post` override runs the action at once when the caller is already on the main looper's thread, and otherwise defers it to the view's queue. So hiding is safe from any thread and synchronous on the UI thread. There is no inverse. `isShown()` reports only this view's own visibility, which suggests callers toggle panels back and forth. To show one again they must call `setVisibility(VISIBLE)` directly and get the threading right themselves. That asymmetry is the gap.

I want a public `show()` next to `hide()` that goes through the same `post` path, so both directions behave the same way with respect to threads. For hiding, the code keeps a separate task class, but I do not want a new file for a one-line action. An anonymous `Runnable` that calls `setVisibility(VISIBLE)` on the enclosing view is enough and stays in this class. I do not send it through the `handler` field, because that one is for messages routed to `handleMessage`. The `post` override is the path the class already uses for view work.

Take two examples. Called on the main thread after a hide, the view is GONE today until someone sets it by hand. With the new method, `post` sees the main thread, runs the action immediately, and `isShown()` returns true right after `show()` returns. Called from a worker thread, `post` falls through to `super.post`, so the view becomes VISIBLE on a later UI frame, the same way `hide()` already behaves off-thread. Calling `show()` on a visible overlay is harmless, because setting VISIBLE again changes nothing.

Existing subclasses keep working. One of them overrides `hide()` and calls `super.hide()`, and that is untouched. It probably still needs checking that no subclass declares its own `show()` with a narrower access modifier, which would now clash. The header comment should also mention `show`. A test should pin down that `show()` after `hide()` on the main thread leaves `isShown()` true synchronously.

@@ -2,7 +2,8 @@
  * Base for overlay panels: each constructor path ends in initView, which inflates the subclass's
  * layout into this frame and then runs the subclass hooks in a fixed order. A handler on the main
  * looper routes messages to handleMessage, which subclasses may override. post runs work at once
- * when already on the main thread, and hide uses it to set the view GONE.
+ * when already on the main thread, and hide uses it to set the view GONE; show uses it the same
+ * way to make the view VISIBLE again.
  */
 package app.ui.overlay;
 
@@ -90,6 +91,18 @@
         post(new HideTask(this));
     }
 
+    /**
+     * 显示浮层组件
+     */
+    public void show() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(VISIBLE);
+            }
+        });
+    }
+
     @Override
     public boolean isShown() {
         // Checks only this view's own visibility, unlike View.isShown, which also requires every
